A phone class exception rule can be built or loaded with settings it cannot work without, such as no match expression or no dialing method. It can also name a phone class that does not exist. Nothing reports any of this, so a broken rule stays silent until someone tries to dial. The rule should be able to list what is wrong with its own settings and check its phone class name against the names the caller knows. It should also answer plainly whether a number definition is really set. The stored form of the rule must stay as it is.

Today the class is a plain holder for five strings: description, phoneClassName, numberDefinition, matchExpression and dialingMethod. It has getters and setters, two constructors, one of which builds the object from XML through XStreamable, and registerMyEquates, which lists all five fields. The class comment says outright that nothing checks phoneClassName against an existing PhoneClass. No method says whether the rule as a whole is usable.

That matters because the fields are not equally optional. The phone class handler runs the match expression through its substitution step and treats the result as a pattern. It also reads the dialing method as the value it returns. A rule with no match expression has nothing to match. A rule with no dialing method has nothing to hand back. A rule with a blank phoneClassName is not tied to any phone class. Because the object can come straight from XML, none of this goes through a setter that might object, and it would be wrong to make setters throw anyway. Configuration editors probably set fields one at a time, and a half-filled rule is a normal state while someone is editing.

So I want the rule to report its problems rather than refuse them. A method with no arguments returns a list of plain messages about its own fields. A second form takes the collection of phone class names the caller knows about and also checks that this rule's name is among them. Returning a list instead of throwing lets an editor or a loader show every problem at once. It also leaves today's behaviour alone: nothing calls these methods yet, so no existing load path starts failing.

One option would be to give the rule a reference to its PhoneClass, or to have it look the class up. The comment hints at that gap. But the rule is serialized through XStream, and a new field would change the stored XML and the equates list. registerMyEquates warns that every field must be listed there. Keeping the check as a method that takes known names from the caller leaves the stored format, the constructors and registerMyEquates exactly as they are. The rule still does not look anything up itself, and I reword the class comment to say that accurately instead of saying nothing checks the name.

Name comparison needs a rule of its own. I add a method that tells whether the rule names a given phone class. It trims surrounding whitespace on both sides and then compares exactly, with case kept. Hand-edited XML easily picks up a trailing space, and "Internal " should count as "Internal". Folding case would be a guess about how phone class names are meant to be unique, so I leave case alone. If either side is null or blank, the method returns false. A blank name never belongs to anything.

The number definition is the one field where "set" is ambiguous. The handler decides whether a number definition is present by comparing it with "" using ==. That probably only holds when the value is the interned empty literal. A string that comes back from XML, or one made of spaces, would not compare equal. I don't touch the handler here. I do give the rule a method that answers the question properly: true only when the value is non-null and holds more than whitespace. Callers can switch to it later. The number definition itself stays optional in validation, like the description. Only its presence gets a clear answer.

A small private helper treats null, empty and whitespace-only strings the same way. All the new methods use it, so the meaning of blank cannot drift between them. I use trim().length() and explicit generic types on the new ArrayList, which keeps to the plain style of the rest of the class.

In the form that takes known names, I skip the existence check when phoneClassName itself is blank. The no-argument check has already reported that, and a second message saying that an empty name does not exist would only add noise. If the caller passes null for the collection, I treat it as knowing no names. A set name is then reported as unknown, which is the cautious reading. The message quotes the trimmed name so the user sees what is meant.

As an example, take a rule with phoneClassName "Internal ", matchExpression "^9.*", dialingMethod null and numberDefinition "   ". Today it loads and sits there, and no method reports anything. With the new methods, validate() returns a single entry, "dialing method is not set". Calling validate with the names "Internal" and "External" returns the same single entry, because belongsTo("Internal") is true after trimming. hasNumberDefinition() returns false, even though the handler's == comparison with "" would probably treat those three spaces as a real definition.

As a second example, take a rule with every field filled and phoneClassName "Mobile". Checked against "Internal" and "External", it yields one message, "phone class 'Mobile' does not exist". Checked against a collection that includes "Mobile", it yields an empty list. validate() with no arguments returns an empty list for it either way.

Nothing a caller relies on changes. The getters, setters, both constructors and the equates list are untouched. No field is added, so the XML XStream writes and reads stays the same. The only change to existing text is the class comment, which would otherwise be wrong once the rule can check its name against supplied names. The comment in registerMyEquates stays true, since the set of fields does not change.

A test should cover these points. Each of the three required fields, when null, empty or whitespace-only, produces its own message, and the messages come in the order phone class name, match expression, dialing method. A fully filled rule gives an empty list. belongsTo trims both sides, keeps case, and is false for blank input on either side. The name check gives no extra message when the name is blank and reports an unknown name when the collection is null or lacks it. hasNumberDefinition is false for null, "" and spaces, and true for any other text.

@@ -1,11 +1,14 @@
 package com.mitebex.apex.model.config;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * One exception rule inside a phone class. It names its phone class only by the phoneClassName
- * string. Nothing here checks that the name matches an existing PhoneClass.
+ * string. The rule can report which of its own settings are missing, and can check its name
+ * against phone class names supplied by the caller; it never looks a PhoneClass up itself.
  */
 public class PhoneClassException extends XStreamable implements Serializable {
 
@@ -89,6 +92,13 @@
     }
 
     /**
+     * @return true if a number definition is set and holds more than whitespace
+     */
+    public boolean hasNumberDefinition() {
+        return !isBlank(numberDefinition);
+    }
+
+    /**
      * @return the phoneClassName
      */
     public String getPhoneClassName() {
@@ -100,6 +110,67 @@
      */
     public void setPhoneClassName(final String phoneClassName) {
         this.phoneClassName = phoneClassName;
+    }
+
+    /**
+     * Tells whether this rule names the given phone class. Names are compared exactly, after
+     * surrounding whitespace is trimmed from both sides.
+     *
+     * @param name the phone class name to compare with
+     * @return true if this rule names that phone class
+     */
+    public boolean belongsTo(final String name) {
+        if (isBlank(phoneClassName) || isBlank(name)) {
+            return false;
+        }
+        return phoneClassName.trim().equals(name.trim());
+    }
+
+    /**
+     * Lists the problems with this rule's own settings. The description and the number
+     * definition are optional.
+     *
+     * @return one message per problem, empty if the rule is complete
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<String>();
+        if (isBlank(phoneClassName)) {
+            problems.add("phone class name is not set");
+        }
+        if (isBlank(matchExpression)) {
+            problems.add("match expression is not set");
+        }
+        if (isBlank(dialingMethod)) {
+            problems.add("dialing method is not set");
+        }
+        return problems;
+    }
+
+    /**
+     * Lists the problems with this rule's own settings, and also reports a phone class name
+     * that is not among the known names.
+     *
+     * @param knownPhoneClassNames the names of the existing phone classes
+     * @return one message per problem, empty if the rule is complete and its phone class exists
+     */
+    public List<String> validate(final Collection<String> knownPhoneClassNames) {
+        final List<String> problems = validate();
+        if (isBlank(phoneClassName)) {
+            return problems;
+        }
+        boolean known = false;
+        if (knownPhoneClassNames != null) {
+            for (String name : knownPhoneClassNames) {
+                if (belongsTo(name)) {
+                    known = true;
+                    break;
+                }
+            }
+        }
+        if (!known) {
+            problems.add("phone class '" + phoneClassName.trim() + "' does not exist");
+        }
+        return problems;
     }
 
     @Override
@@ -114,4 +185,11 @@
                 getPhoneClassName());
     }
 
+    /**
+     * @return true if the value is null, empty or only whitespace
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
